The Builder's create() method sets up the positive and negative buttons with two near-identical blocks. Each one sets the label, attaches a click handler or hides the button, and the blocks differ only in the view id, text, listener and button constant. setMessage and setTitle also repeat the same resource-to-String cast. Any fix to the button behaviour has to be made twice and could drift.

The button handling and the text lookup should each live in one place, and buttons should look and act exactly as they do now. A dialog should also keep the listener it was created with, even if the Builder is changed afterwards.

Today create() handles the two buttons with two copies of the same logic. For the positive button it checks positiveText. If there is a label, it sets it on R.id.positiveButton and, when positiveListener is non-null, attaches an anonymous View.OnClickListener that forwards to positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). If there is no label, it sets the view to View.GONE. The negative block repeats this with negativeText, negativeListener, R.id.negativeButton and BUTTON_NEGATIVE. Each block also calls findViewById on the same id up to twice. The setters setMessage and setTitle both do (String)context.getText(id), and the comment about styled text sits on only one of them.

The cause is plain copy-and-paste. The cleanest fix is one private helper on the Builder that takes the inflated layout, the button id, the label, the listener, the dialog and the button constant. It looks the button up once and applies the same three outcomes: labelled with a handler, labelled without one, or gone. create() then makes two one-line calls. A second small helper, textOf, holds the getText cast, and the comment about unstyled text moves onto it, so both setters rely on one documented place.

I considered a small holder object per button (text plus listener) and folding the two fields into it. That would change the Builder's private state shape for no gain, since the public setters already take text and listener separately. A loop over an array of ids would hide the pairing between id, text, listener and constant behind index arithmetic. A plain method with explicit arguments keeps every call readable.

One subtle point is how the listener is captured. The current anonymous classes read the Builder fields positiveListener and negativeListener at click time, not at create time. The null check happens once in create(), but the call goes through the live field. The helper instead receives the listener as a final parameter, so each dialog keeps the listener that was set when it was created. This matters for the existing promise that one Builder can produce several dialogs with the same settings. Take a Builder with setPositiveButton("OK", l). Call create(), then setPositiveButton("Yes", null), then click OK on the first dialog. Today the handler reads the field, finds null, and throws a NullPointerException. With the helper it still calls l.onClick(dialog, BUTTON_POSITIVE). That is the one difference a caller could notice, and it is a fix.

For the ordinary case nothing changes. With setPositiveButton("OK", l) and no negative button, the current code shows "OK", forwards clicks to l with BUTTON_POSITIVE, and sets the negative button to GONE. The new code does the same, in the same order: positive first, then negative. With a negative label but a null listener, both versions show the labelled button with no click handler attached. Neither version dismisses the dialog on click, and the comment saying the listener must close it moves into the helper.

The helper casts the looked-up view to Button even in the hidden branch, where the current code only uses it as a View. The layout declares these ids for the buttons whose text is already set through a Button cast, so they are probably Button widgets. The cast should therefore be safe, but that is worth confirming in custom_inquiry_dialog. The dialog parameter can be typed as DialogInterface, because that is all OnClickListener.onClick needs, and BackCancelDialog is passed in unchanged. Both the listener and the constant must be final so that the anonymous class can capture them.

The content branch has a smaller repetition. When message is null and contentView is set, it calls findViewById(R.id.content) twice and casts twice. I hold the LinearLayout in a local once, then call removeAllViews and addView with the same WRAP_CONTENT layout params. The order stays the same: empty first, then add. The precedence of message over contentView is untouched.

The title block, the inflation, addContentView, setContentView and the unshown return all stay as they are. Public signatures stay the same: setMessage(int), setTitle(int), setPositiveButton, setNegativeButton and create() returning BackCancelDialog. The existing use that chains new InquiryDialog.Builder(payment).setTitle(R.string.app_name) into a BackCancelDialog still compiles and gets the same dialog. The new helpers are private, so nothing outside the Builder can start to depend on them.

A test should pin down several things. A labelled button with a listener forwards the created dialog and the right constant: BUTTON_POSITIVE for the positive id, BUTTON_NEGATIVE for the negative id. A missing label yields View.GONE. A label without a listener leaves the button visible with no handler. A further case should call create(), change the Builder's positive listener, and check that a click on the first dialog still reaches the original listener. Today that case fails, and afterwards it passes.

For the styled-text caveat, textOf keeps exactly the same cast, so a styled string resource still fails the cast as before. The only difference is that the warning now sits on the single method that does it, rather than on setMessage alone.

@@ -47,14 +47,18 @@
 			this.context = context;
 		}
 
+		private String textOf(int resId) {
+			// getText returns a CharSequence, so the resource must be plain, unstyled text for
+			// this String cast to succeed.
+			return (String)context.getText(resId);
+		}
+
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence, so the resource must be plain, unstyled text for
-			// this String cast to succeed; the same applies to setTitle.
-			this.message = (String)context.getText(message);
+			this.message = textOf(message);
 			return this;
 		}
 		public Builder setTitle(int title) {
-			this.title = (String)context.getText(title);
+			this.title = textOf(title);
 			return this;
 		}
 
@@ -86,48 +90,45 @@
 				((TextView) layout.findViewById(R.id.title)).setText(title);
 			}
 
-			// A button with no label is hidden. A label with no listener shows a button that no
-			// click handler is attached to.
-			if (positiveText != null) {
-				((Button     ) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-				if (positiveListener != null) {
-					((Button)layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Nothing here dismisses the dialog on click, so the listener must
-							// close it if that is wanted.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-
-			if (negativeText != null) {
-				((Button     ) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button)layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.positiveButton, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 
 			// A set message wins over contentView. The content container is emptied before
 			// contentView is added, so the custom view replaces the layout's own children there.
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (contentView != null) {
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			
 			// Returns the dialog unshown; the caller decides when to call show().
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * A button with no label is hidden. A label with no listener shows a button that no
+		 * click handler is attached to. The listener is captured here, so the dialog keeps the
+		 * one set when it was created.
+		 */
+		private void bindButton(View layout, int buttonId, String text, final DialogInterface.OnClickListener listener, final DialogInterface dialog, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text != null) {
+				button.setText(text);
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// Nothing here dismisses the dialog on click, so the listener must
+							// close it if that is wanted.
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 }
